When a row of t_journey_table needs checking while debugging, the bean offers nothing readable: printing it gives only the class name and a hash code. The jtype/jlocation pair is the easiest thing to get wrong, because the meaning of jlocation depends on jtype (1 to 7 for custom trips, 8 to 11 for journeys), and a bad pair is never reported. A logged bean should show its key fields and the meaning of its status code, and it should clearly flag a jlocation that does not fit its jtype. Nothing stored in the table may change.

This bean maps one row of t_journey_table. It has private fields, plain getters and setters, and no constructor. It also has no toString. When a caller logs a bean it loaded, or a bean it is about to save, the output is only the class name and a hash code. That tells nothing about which record it is or what state it is in.

The status field is where confusion is most likely. The comment on jlocation lists two separate code ranges: 1 to 7 for 我的定制 and 8 to 11 for 我的行程. The javadoc on getJtype says jtype selects between them. Nothing in the class ties the two fields together, so a bean with jtype 2 and jlocation 2 is stored without complaint. Callers set the pair in two separate setter calls. At least one writer sets jtype from a parsed string and then picks a jlocation on its own, so a mismatch is easy to introduce and hard to spot.

I want readable diagnostics that come from the bean's own rules. Logging a warning inside setJtype or setJlocation would be wrong. Callers set jtype first and jlocation second, so every bean would pass through a half-set state and produce false warnings. Rejecting bad values would change behaviour for existing writers and existing rows, and this task must not do that. Instead, the bean gets read-only checks that a log line or a debugger can use. I am adding three of them. isLocationInRange encodes the documented ranges. describeLocation turns the code into its label and appends a note when the code does not fit jtype. toString prints the identifying fields and uses describeLocation for jlocation.

The labels live in a static final String array indexed by the jlocation value, with index 0 unused. They are copied from the existing comment, 草稿箱 through 全部(对应). I checked that this is safe for ORMLite. ORMLite maps only fields carrying @DatabaseField, so an unannotated static field does not touch the table schema or the stored format. The class comment says no constructor is declared, and that stays true. I extend that comment to mention the readable toString.

There are some edge cases. When jtype is neither 1 nor 2, isLocationInRange returns false, because no range applies. When jlocation is 0, negative, or above 11, it has no label in the array; the label becomes 未知, and the bounds check keeps it from indexing out of range. The label comes from the code alone, not from jtype. That works because codes 1 to 11 have exactly one meaning each in the comment (10 and 6 are both 已取消 but in different ranges). The mismatch note then says why that label does not belong with this jtype.

toString deliberately leaves out jphoto and jintro. These are free text or URLs that would bloat every log line. It includes id, jpid, jname, jtype, the described jlocation, jprice and the two extra fields. Null strings print as "null" through concatenation, so a partly filled bean cannot throw.

Here are two examples. A custom-trip bean with jtype 1 and jlocation 2 prints today only as the class name with a hash code. With the new code, describeLocation gives "2(待支付)" and isLocationInRange returns true. A bean with jtype 2 and jlocation 2 currently looks exactly like any other bean. With the new code, it describes as "2(待支付, 与jtype=2不符)" and isLocationInRange returns false. A freshly constructed bean with everything at defaults describes as "0(未知, 与jtype=0不符)".

No existing getter, setter, column name or default changes, so every current caller compiles and behaves as before. The only visible difference is the text of toString. A test should pin down several things: isLocationInRange at the boundaries 1, 7, 8 and 11 for the matching jtype; false for 8 with jtype 1 and for 7 with jtype 2; the 未知 label for 0 and 12; and that toString contains the id, jpid and the described jlocation. A quick check that ORMLite's table config still lists only the annotated columns would confirm the static array stays out of the schema.

@@ -2,7 +2,8 @@
  * Maps one journey or custom-trip record to the local ORMLite table t_journey_table. Fields are
  * private and reached only through the getters and setters, while ORMLite reads and writes them by
  * the column names in each annotation. No constructor is declared, so the implicit no-arg
- * constructor is what ORMLite uses when it builds beans from rows.
+ * constructor is what ORMLite uses when it builds beans from rows. toString gives a readable
+ * summary for logs and flags a jlocation that does not fit jtype; nothing of that is stored.
  */
 package com.tortetec.youyoujourney.domain;
 
@@ -34,6 +35,14 @@
      **/
     @DatabaseField(columnName = "_jlocation")
     private int jlocation;
+    /**
+     * jlocation对应的说明,仅用于日志和调试输出,不写入数据库
+     * 下标即jlocation的值,0不使用
+     */
+    private static final String[] LOCATION_LABELS = {
+            null, "草稿箱", "待支付", "待确定", "待服务", "已完成", "已取消", "已拒绝",
+            "全部", "待出行", "已取消", "全部(对应)"
+    };
     //定制简介
     @DatabaseField(columnName = "_jintro")
     private String jintro;
@@ -105,6 +114,32 @@
         this.jlocation = jlocation;
     }
 
+    /**
+     * 检查jlocation是否落在jtype对应的区间内: 我的定制 1~7, 我的旅程 8~11
+     * 其他jtype没有对应区间,返回false
+     */
+    public boolean isLocationInRange() {
+        if (jtype == 1) {
+            return jlocation >= 1 && jlocation <= 7;
+        }
+        if (jtype == 2) {
+            return jlocation >= 8 && jlocation <= 11;
+        }
+        return false;
+    }
+
+    /**
+     * 返回jlocation及其说明,用于日志;与jtype不符时标出,方便排查写错状态码的记录
+     */
+    public String describeLocation() {
+        String label = jlocation > 0 && jlocation < LOCATION_LABELS.length
+                ? LOCATION_LABELS[jlocation] : "未知";
+        if (!isLocationInRange()) {
+            return jlocation + "(" + label + ", 与jtype=" + jtype + "不符)";
+        }
+        return jlocation + "(" + label + ")";
+    }
+
     public String getJother1() {
         return jother1;
     }
@@ -140,4 +175,18 @@
     public void setJintro(String jintro) {
         this.jintro = jintro;
     }
+
+    //日志用,图片和简介内容较长不输出
+    @Override
+    public String toString() {
+        return "TJourneyBean{id=" + id
+                + ", jpid=" + jpid
+                + ", jname=" + jname
+                + ", jtype=" + jtype
+                + ", jlocation=" + describeLocation()
+                + ", jprice=" + jprice
+                + ", jother1=" + jother1
+                + ", jother2=" + jother2
+                + "}";
+    }
 }
